The video call test is one long method that mixes what it checks with how it gets there. The steps that open the chat and pick the call from its menu, a session listener whose callbacks are mostly empty, and the pixel arithmetic for the name card all sit inline between the assertions. The lookup of the second participant's video state is written out twice. Make the scenario readable from top to bottom as a sequence of call events, and state each repeated expression once. Every check, wait and sampled pixel must stay exactly as it is today.

The test method plays out one scenario: a call starts from the chat, a second participant joins, her camera goes off, her tile is drawn, and she leaves. Those events are the interesting part, but they are hard to pick out, because the method also carries all the mechanics behind them. Nothing is wrong with the behaviour under test or with the assertions. The weakness is that a reader has to skip over setup and arithmetic to find the next thing the call is expected to do.

The opening is the largest example. Before there is any call to talk about, the method builds the launcher, clicks the chat button, finds the list, waits for a known message, clicks the menu item, polls for the started activity and checks the intent's class name. Only `intent` is needed afterwards, because the call activity is built from it, while `launcher` and `list` have no further role. A block with a single result is a natural function, so I move it into one that returns the `Intent`. The assertion on the component's class name moves with it, since it belongs to the claim that the menu item starts the right activity.

I keep `TestBackend.start()` in the test method. It prepares the environment for the whole scenario and is not a step in opening the call, so hiding it in the new function would make that function do more than its name says. The return type needs one extra import, `android.content.Intent`, because until now the type is only inferred.

The second block is the anonymous `Session.SessionListener`. It has five callbacks and four of them return `Unit`; the only one that does anything stores the received stream in `userStream`. I want the test to show just that one action. A function that takes a lambda for received streams and returns a listener does this, and the call then reads as "store the stream when it arrives". The four empty callbacks live beside it, including the one that ignores `onError`, so the way errors are treated does not change.

I also consider letting a function connect the session, wait and return the stream. That would hide the `connect` call and the wait on `userStream != null`, and those two lines are part of the story: the second participant joins and then sees the local user. Keeping the captured `var` in the test leaves the wait and the name check after it as they are. The comment about the capture stays next to the `var`, where it is still true. If several streams arrive, the last one wins under both forms, because each callback simply overwrites `userStream`.

The duplicated expression is `call.state.participants()[1].hasVideo()`. It appears once as an assertion that video is on and once, negated, inside the wait after `publishVideo(false)`. The meaning of index 1 is explained only at the first use. I give the question one private function and put the explanation of the index there. It has to take the activity and read `state` on every call, because the wait polls it. With a second participant whose video is on, the present expression gives `true` and the assertion passes; after the camera is off it gives `false` and the negated wait ends. The function evaluates the same expression, so it gives the same two values, and it fails in the same way if there is no second participant.

I leave the waits on the participant count alone. The one for two participants also requires `tiles.childCount == 2` in the same condition, and the comment above it says why: the views can lag behind the state. Folding it into a helper that only counts participants would mean splitting that condition, which weakens the check slightly. The wait for one participant is already a short line, so a helper would gain little there.

The last block draws the tile and compares two pixels. The coordinates are built from `frame.left`, `frame.top` and the name's own offsets, and the vertical coordinate `frame.top + name.top + 1` is written twice in one long line. I move the drawing and the comparison into an assertion function that takes the tile and the name view, and I name the three coordinates inside it: the name's left edge, its right edge and the sampled row. The test then states its claim in a single line.

The arithmetic must not drift, so I check it with values. Suppose `frame.left` is 10, `frame.top` is 350, `name.left` is 6, `name.right` is 96 and `name.top` is 8. The present line samples (110, 359) and (17, 359). In the new form the left edge is 16, the right edge is 106 and the row is 359, so adding 4 to the right edge and 1 to the left edge gives (110, 359) and (17, 359) again. The order of the two arguments to `assertNotEquals` also stays the same.

Timing deserves the same care as the arithmetic. The tile must not be drawn before its height has settled, and the new assertion is called at the point where the bitmap is created today, after the wait on `tile.height` and the check on `tile.bottom`. It is also still called before the second session disconnects, so the tile is there to be drawn.

All the new functions are private members of the test class, placed below the test method, so nothing outside the class can come to depend on them. No new test case is needed, because the scenario itself pins the behaviour down. What has to be confirmed is that the test still compiles and passes, and that each assertion can still fail: expecting a different class name, for instance, should still break it inside the function that opens the call.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.feature.chat
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,17 +39,7 @@
     @Test
     fun aCallStartedInTheChatShowsATilePerParticipant() {
         TestBackend.start()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        launcher.findViewById<View>(R.id.chatButton)!!.performClick()
-        val list = launcher.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waiting for a known message makes sure the chat has loaded before its menu is used.
-        TestBackend.awaitUntil { ChannelTest.texts(list).contains("Here is the roadmap we talked about.") }
-        shadowOf(launcher).clickMenuItem(R.id.video_call)
-        // The call activity is started asynchronously, so the test polls with the non-consuming
-        // peek and only then consumes the intent.
-        TestBackend.awaitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        val intent = shadowOf(launcher).nextStartedActivity
-        assertEquals(VonageVideoActivity::class.java.name, intent.component!!.className)
+        val intent = startCallFromChat()
 
         // Building with the started intent gives the call activity the extras, including the
         // session id read below.
@@ -62,14 +53,8 @@
         // intent extras.
         val mara = Session.Builder(call, "local", sessionId).build()
         var userStream: Stream? = null
-        mara.setSessionListener(object : Session.SessionListener {
-            override fun onConnected(session: Session) = Unit
-            override fun onDisconnected(session: Session) = Unit
-            // The stream is captured in a `var` that the wait lambda below reads.
-            override fun onStreamReceived(session: Session, stream: Stream) { userStream = stream }
-            override fun onStreamDropped(session: Session, stream: Stream) = Unit
-            override fun onError(session: Session, error: String) = Unit
-        })
+        // The stream is captured in a `var` that the wait lambda below reads.
+        mara.setSessionListener(streamListener { userStream = it })
         // The token passed to `connect` joins a user id and the session id with "@".
         mara.connect("user-2@$sessionId")
         TestBackend.awaitUntil { userStream != null }
@@ -80,12 +65,11 @@
         val tiles = call.findViewById<FlexboxLayout>(R.id.tiles)!!
         // Both conditions are needed: the tile views can lag behind the participant state.
         TestBackend.awaitUntil { call.state.participants().size == 2 && tiles.childCount == 2 }
-        // Index 1 is the participant added second, which is the publisher that just joined.
-        assertTrue(call.state.participants()[1].hasVideo())
+        assertTrue(joinedHasVideo(call))
 
         // Turning the publisher's video off must clear `hasVideo` in the call's state.
         camera.publishVideo(false)
-        TestBackend.awaitUntil { !call.state.participants()[1].hasVideo() }
+        TestBackend.awaitUntil { !joinedHasVideo(call) }
         // Without video, the tile shows the name's two initials.
         TestBackend.awaitUntil { tiles.getChildAt(1).findViewById<TextView>(R.id.initials)!!.let { it.visibility == View.VISIBLE && it.text == "ML" } }
         // her tile keeps its cell, the lower half of the grid, and her name is drawn over the card
@@ -94,17 +78,52 @@
         // and its bottom is 800.
         TestBackend.awaitUntil { tile.height == tiles.height / 2 }
         assertEquals(tiles.height, tile.bottom)
-        // Draws the tile into an ARGB_8888 bitmap of its own size.
-        val drawn = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888).also { tile.draw(Canvas(it)) }
-        val name = tile.findViewById<TextView>(R.id.name)!!
-        val frame = name.parent as View
-        // The name's offsets, shifted by its frame's offsets, sample one pixel 4 px past the
-        // name's right edge and one 1 px inside its left edge, both one row below its top; the two
-        // colours differ only if the name sits on a card of its own.
-        assertNotEquals(drawn.getPixel(frame.left + name.right + 4, frame.top + name.top + 1), drawn.getPixel(frame.left + name.left + 1, frame.top + name.top + 1))
+        assertDrawnOnCard(tile, tile.findViewById<TextView>(R.id.name)!!)
 
         mara.disconnect()
         // Disconnecting removes her, bringing the call back to one participant.
         TestBackend.awaitUntil { call.state.participants().size == 1 }
     }
+
+    /** Opens the chat, picks the video call from its menu and returns the intent it starts. */
+    private fun startCallFromChat(): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        launcher.findViewById<View>(R.id.chatButton)!!.performClick()
+        val list = launcher.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Waiting for a known message makes sure the chat has loaded before its menu is used.
+        TestBackend.awaitUntil { ChannelTest.texts(list).contains("Here is the roadmap we talked about.") }
+        shadowOf(launcher).clickMenuItem(R.id.video_call)
+        // The call activity is started asynchronously, so the test polls with the non-consuming
+        // peek and only then consumes the intent.
+        TestBackend.awaitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(VonageVideoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** A session listener that hands each received stream to [onReceived] and ignores the rest. */
+    private fun streamListener(onReceived: (Stream) -> Unit) = object : Session.SessionListener {
+        override fun onConnected(session: Session) = Unit
+        override fun onDisconnected(session: Session) = Unit
+        override fun onStreamReceived(session: Session, stream: Stream) = onReceived(stream)
+        override fun onStreamDropped(session: Session, stream: Stream) = Unit
+        override fun onError(session: Session, error: String) = Unit
+    }
+
+    /** Index 1 is the participant added second, which is the publisher that joined the call. */
+    private fun joinedHasVideo(call: VonageVideoActivity): Boolean = call.state.participants()[1].hasVideo()
+
+    /** Draws [tile] and checks that [name] sits on a card of its own. */
+    private fun assertDrawnOnCard(tile: View, name: TextView) {
+        // Draws the tile into an ARGB_8888 bitmap of its own size.
+        val drawn = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888).also { tile.draw(Canvas(it)) }
+        // The name's offsets are shifted by its frame's offsets; the row is one below its top.
+        val frame = name.parent as View
+        val left = frame.left + name.left
+        val right = frame.left + name.right
+        val row = frame.top + name.top + 1
+        // One pixel is 4 px past the name's right edge and one 1 px inside its left edge; the two
+        // colours differ only if the name sits on a card of its own.
+        assertNotEquals(drawn.getPixel(right + 4, row), drawn.getPixel(left + 1, row))
+    }
 }
